When a name field reaches its byte budget, the filter silently cuts or rejects what the user types. A pasted name loses its tail and a keystroke at the limit does nothing, with no way for the screen to explain why. The rename dialog and the clip and playlist tools should be able to learn when typed characters were dropped, and how many, so they can show a hint. Deletions and the stripping of non-printable characters are not limit events and must not be reported. The text each edit produces must stay exactly as it is today.

The filter has two paths. When neither the incoming text nor the existing text holds a character outside the allowed range (below 0x14 or above 127, or above 255 with Latin-1 enabled), the fast path counts one byte per character. It computes remainingBytes as maxByteLength minus the length dest will have once the replaced range is gone. It returns "" when nothing is left, and it cuts the insertion with source.subSequence(start, remainingBytes + start) when the insertion is longer than what is left. Otherwise the slow path encodes the kept part of dest as UTF-16LE. It returns "" when that already fills the budget, and otherwise it drops trailing characters from the insertion one at a time until the encoded insertion fits.

In every one of these four outcomes the only trace of the cut is the returned CharSequence. Android applies it and moves on, so the EditText simply stops growing. In the rename dialog and in the clip and playlist tools this looks like a frozen keyboard or a paste that lost its end. The limit comes from Clip.getNameMaxSize(), PlaylistHeader.getNameMaxSize() or a maxSize passed to the dialog, so a user has no idea what it is. The owning view cannot learn about the cut either, short of comparing text before and after every change itself, and that would mean copying the byte logic out of the filter.

So the filter should be able to report a cut. I plan a small nested callback interface, OnLimitReachedListener, with one method that receives maxByteLength and the number of characters of the insertion that were not kept. A setter installs it, and null removes it. The existing constructor stays untouched, so all three call sites compile and behave as before. With no listener set, nothing differs. I considered a constructor overload taking the listener, but a setter is enough and leaves the public constructor surface as it is. I also considered a flag that only says whether the last edit was cut. A caller would have to poll it after each edit, and it could not distinguish a cut from a full rejection. A count covers both cases, since a rejection is just a cut of everything.

The call itself goes through a private notifyLimitReached helper. It does nothing when no listener is set or when the count is zero or negative. That guard matters because filter also runs for deletions. There source is empty, start equals inEnd, and the fast path can still return "" when dest is already over the limit, for example after text was set some other way. Reporting a deletion as a limit event would be wrong, and with inEnd - start equal to zero the guard filters it out without any special case at the call sites.

In the fast path, the "" branch reports inEnd - start. That is the length of the insertion after non-printable characters were stripped, because inEnd was replaced by mCharInspector.getNewEnd() in that case. Stripped characters are never counted as dropped, which matches the task: removing a control character is not the budget's fault. The truncation branch reports (inEnd - start) - remainingBytes. That branch only runs when remainingBytes is below inEnd - start, so the count is always positive there. The branch that accepts the input, returning null or the stripped source, stays silent.

In the slow path, the early "" branch reports inEnd - start for the same reason as in the fast path. For the shortening loop I record inEnd in a local requestedEnd just before the loop and report requestedEnd - inEnd after it. When the insertion fits at once the loop never runs and the count is zero, so there is no call. When nothing fits, the loop stops at inEnd == start, truncated is empty, and the whole insertion is reported. The comment above the loop stays true as written. I leave the loop itself alone, conditions included, so the returned text is unchanged.

A concrete case on the fast path: maxByteLength 10, dest of 6 ASCII characters with 2 of them selected, and an 8-character ASCII paste. Today remainingBytes is 10 - (6 - 2) = 6, so the filter returns the first 6 characters and says nothing. With the listener installed it returns the same 6 characters and calls onLimitReached(10, 2). A second case: dest holds 10 ASCII characters, nothing is selected, and the user types "a". remainingBytes is 10 - 10 = 0. Today the filter returns "" silently. Afterwards it still returns "" and calls onLimitReached(10, 1). Pressing backspace in that same field gives a source of length zero, and no call is made.

One edge case concerns when the callback runs. It fires from inside filter, while the Editable is in the middle of a replace. A listener that calls setText on the same field would re-enter the filter and the text machinery. The interface Javadoc therefore says the callback must not change the edited view's text. Showing a toast, shaking the field or updating a counter label are the intended uses. The listener is called on whatever thread runs the filter, which for an EditText is the UI thread, so no synchronisation is needed in the filter.

The reported unit is characters, not bytes. The fast path measures one byte per character while the slow path measures UTF-16LE bytes, so a byte count would mean different things depending on which path ran. Characters are what the user actually lost, and they are what a hint like "2 characters were not added" needs. maxByteLength is passed along so a listener shared between several fields can still word its message, though it stays in the filter's own unit.

Beyond the interface, the field and the helper, the file header comment needs a sentence saying that an optional listener hears about dropped characters. It currently describes only the return values, and the new behaviour belongs in that summary. The class Javadoc about UTF-16LE measurement remains accurate.

The three callers change nothing. They construct the filter exactly as before and get the same filtering. Wiring a hint into the rename dialog or the tool views is a separate step for those classes.

A test should pin down each outcome. The fast-path truncation should report inEnd - start - remainingBytes, and the fast-path rejection should report the whole insertion. The slow-path rejection and the slow-path loop should report the right counts, including the case where nothing fits. There should be no call for an accepted insertion, for a deletion over a full field, or for an insertion whose only change was stripping non-printable characters. The same inputs should return identical CharSequences with and without a listener set.

@@ -3,7 +3,8 @@
  * and is then cut to fit. When both the new text and the existing text stay within the allowed
  * character range, a cheap length check is used. Otherwise the text is encoded as UTF-16LE and the
  * insertion is shortened until it fits. Returning null keeps the edit as typed, "" rejects it, and
- * any other value replaces it.
+ * any other value replaces it. When typed characters are dropped to respect the budget, an optional
+ * listener is told how many were not kept.
  */
 package tv.evs.commons.ui.edit;
 
@@ -27,12 +28,40 @@
     private int maxByteLength;
     /** Latin-1 character set */
     private final boolean mLatin1_Enabled;
+    /** notified when typed characters are dropped, may be null */
+    private OnLimitReachedListener mLimitListener;
 
     public BytesLengthFilter(int byteLen , boolean enableLatin1)
     {
         mCharInspector = new CharInspector();
         maxByteLength = byteLen;
         mLatin1_Enabled = enableLatin1;
+    }
+
+    /**
+     * Callback fired when the filter shortens or rejects typed text because of the byte limit.
+     * It runs inside {@link #filter}, so it must not change the text of the edited view.
+     */
+    public interface OnLimitReachedListener
+    {
+        /**
+         * @param maxByteLength the byte budget of the filter
+         * @param droppedChars number of characters of the insertion that were not kept
+         */
+        void onLimitReached(int maxByteLength, int droppedChars);
+    }
+
+    /** Sets the listener told about dropped characters, or null to remove it. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener)
+    {
+        mLimitListener = listener;
+    }
+
+    /** Tells the listener, if any, that some typed characters were not kept. */
+    private void notifyLimitReached(int droppedChars)
+    {
+        if (mLimitListener != null && droppedChars > 0)
+            mLimitListener.onLimitReached(maxByteLength, droppedChars);
     }
 
     private boolean containSpecialCharacters(CharSequence cs) {
@@ -64,7 +93,10 @@
             // Charset.encode is too expensive so optimize if possible
             final int remainingBytes = maxByteLength - (dest.length() - (dend-dstart));
             if (remainingBytes <= 0)
+            {
+                notifyLimitReached(inEnd - start);
                 return "";
+            }
             if (remainingBytes >= inEnd - start)
             {
                 // The stripped text must be returned even when it fits, because null would keep
@@ -75,7 +107,10 @@
                     return null; // accept the input unchanged
             }
             else
+            {
+                notifyLimitReached((inEnd - start) - remainingBytes);
                 return source.subSequence(start, remainingBytes + start);
+            }
         }
 
         StringBuffer sb = new StringBuffer(dest.toString());
@@ -87,6 +122,7 @@
         final int remainingBytes = maxByteLength - bb.capacity();
 
         if (remainingBytes <= 0) {
+            notifyLimitReached(inEnd - start);
             return "";
         }
 
@@ -95,12 +131,14 @@
 
         // Drops one trailing character per pass and re-encodes until the insertion fits; when
         // nothing fits, the loop ends with an empty result.
+        final int requestedEnd = inEnd;
         while (bb.capacity() > remainingBytes && inEnd > 0 && inEnd > start) {
             --inEnd;
             truncated = source.subSequence(start, inEnd);
             bb = utf16CharSet.encode(truncated.toString());
         }
 
+        notifyLimitReached(requestedEnd - inEnd);
         return truncated;
     }
     /**
